When an image upload in the voice feature fails, nothing records what happened. The offline case only shows a toast, the progress callback is empty, and the server's error body is read for the login check and then dropped. Uploads should leave a trail in the device log covering the file, its size, whether the body was fully sent and why the request failed. Event behaviour must not change.

Today uploadFileRequest turns the path string into a File inline and passes it straight to EasyHttp with a ProgressResponseCallBack whose onResponseProgress body is empty. When connectivity is missing it shows a toast and returns without posting any event, so a subscriber waiting on "uploadFileUrl" hears nothing and nothing else marks that the call was skipped. In onError the code calls postError and then reads the HTTP error body with errorBody().string() for the "1007" check. That string is used only for the check, so the most useful diagnostic the server sends is thrown away. A path that points at a missing file is sent as well, and the only sign of it is a later generic failure event.

I want logcat output for each stage, and that output must not change what subscribers receive. android.util.Log is the natural choice because the file is already Android code. I add a private TAG constant next to the singleton field so every call shares one filter. The other two methods with connectivity checks, getNoticeRequest and getCustomerPhoneRequest, have the same error-body block. I am scoping this to uploads because only uploads carry a local file, a progress callback and a type worth tracing. Turning the duplicated error-body blocks into a helper would reshape all three methods and does not help diagnostics.

I create the File once as uploadFile so that the existence check, the length logged and the part sent all refer to the same object. A null path still throws from the File constructor before any request is made, exactly as it does today. A missing path, or one that is not a regular file, gets a warning but is still uploaded, because refusing it would post no event where one arrives today. The progress callback logs only when done is true, which avoids flooding the log on large images. In onError I log the message and the exception after postError, so the comment saying postError runs first stays true. Inside the HttpException branch I log the errorStr that has already been read, since the body stream can be consumed only once. Reading it a second time would break the login check.

For example, if the path is "/sdcard/a.jpg" and that file does not exist, today the request goes out and the outcome is only a failure event. With the new code there is first a warning, "uploadFileRequest file missing or not a regular file: /sdcard/a.jpg". If the server answers with an HTTP error whose body is {"errorCode":"1007","errorMsg":"expired"}, today that body is parsed, updateLogin runs and the text is gone. Now the body is also logged with the type, for instance "type=3", and updateLogin still runs.

The existing test calls uploadFileRequest with a real picture path, type 3 and a null bitmap. It probably runs where Log calls are backed, which still has to be checked, and it should see the same events as before. A focused test could assert that the offline path still posts nothing and that a missing file still produces an error or exception event rather than none.

@@ -11,6 +11,7 @@
 package com.project.jxc.app.voice;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.project.jxc.App;
 import com.project.jxc.R;
@@ -56,6 +57,11 @@
     private static volatile VoiceHttpClient httpClient;
 
     /**
+     * Log tag shared by the diagnostics written for upload requests.
+     */
+    private static final String TAG = "VoiceHttpClient";
+
+    /**
      * Private so instances come only from getInstance.
      */
     private VoiceHttpClient() {
@@ -495,32 +501,47 @@
      */
     public void uploadFileRequest(String file, final int type, final Bitmap bitmap) {
         // Without connectivity it shows a toast and returns before any request, so no event of any
-        // kind is posted and subscribers waiting on "uploadFileUrl" hear nothing.
+        // kind is posted and subscribers waiting on "uploadFileUrl" hear nothing; only a warning
+        // is logged.
         if (!NetWorkutil.netWorkCheck(BaseApplication.getInstance().getBaseContext())) {
+            Log.w(TAG, "uploadFileRequest skipped, no network, type=" + type + ", file=" + file);
             Toasty.showError(App.getInstance().getApplicationContext().getString(R.string.net_work_error));
             return;
         }
+        // A missing or non-regular file is only logged; the request still goes out so the outcome
+        // is reported through the usual events.
+        final File uploadFile = new File(file);
+        if (!uploadFile.isFile()) {
+            Log.w(TAG, "uploadFileRequest file missing or not a regular file: " + file);
+        } else {
+            Log.d(TAG, "uploadFileRequest start, type=" + type + ", file=" + file + ", length=" + uploadFile.length());
+        }
         EasyHttp.post(HttpUrl.uploadFileUrl).headers("content-type", "multipart/form-data")
-                .params("file", new File(file), new ProgressResponseCallBack() {
+                .params("file", uploadFile, new ProgressResponseCallBack() {
                     @Override
                     public void onResponseProgress(long bytesWritten, long contentLength, boolean done) {
+                        if (done) {
+                            Log.d(TAG, "uploadFileRequest body written, " + bytesWritten + "/" + contentLength + " bytes, type=" + type);
+                        }
                     }
                 })
                 .params("fileCode", "108")
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
-                        // postError runs first; the HTTP error body is then inspected separately
-                        // for the login check.
+                        // postError runs first; the failure is then logged and the HTTP error body
+                        // is inspected separately for the login check.
                         postError("uploadFileUrl", e, type);
+                        Log.w(TAG, "uploadFileRequest failed, type=" + type + ", message=" + e.getMessage(), e);
                         try {
                             // Only a Retrofit HttpException carries a response with an error body;
                             // other causes skip the login check.
                             if (e.getCause() instanceof HttpException) {
                                 // string() reads the error body stream, which can be consumed
                                 // once; an IOException from it is caught below, other exceptions
-                                // are not.
+                                // are not. The text already read is what gets logged.
                                 String errorStr = ((HttpException) e.getCause()).response().errorBody().string();
+                                Log.w(TAG, "uploadFileRequest error body, type=" + type + ": " + errorStr);
                                 CommonResult commonResult = BaseApplication.gson.fromJson(errorStr, CommonResult.class);
                                 // Only an errorCode equal to the string "1007" calls updateLogin
                                 // with the server's message; a body that parses to null or lacks
